The clock comparison methods and the two Date factories in HybridProbe always read the machine's own time. Which of the three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one needs the system time to move backwards at the right instant. Let whoever constructs a probe supply the clock it reads, covering all four comparisons and both factories, so each outcome can be produced on demand. A missing clock should be refused at construction. Probes created without a clock must behave exactly as they do today, and the comments should stay truthful.

The four comparison methods, observeMixedClock, checkMixedClock, compareMixedClock and monitorMixedClock, share one shape. Each takes a baseline from System.currentTimeMillis(), reads it again to see whether it is below the baseline, and, if not, reads it a third time to test for equality. The time source is written directly into each of those three expressions, so a caller has no say in what the readings are.

That matters because the messages depend entirely on those readings. On an ordinary machine three calls in a row nearly always land in the same millisecond or cross into the next one, so the outcome is "Time stood still!" or "Ok, time still moving forward", depending on when the call happens to fall. The "Time travelling, woo hoo!" branch requires the system time to step back between two adjacent calls, which nobody can arrange reliably.

The Date factories have the same limitation in a milder form. mixedDate and mixedDateStamp both return new Date(), which is the current system time in milliseconds. A caller can only check that the result is roughly now, never that it is a particular instant. If the comparisons get a selectable clock and the factories do not, one probe ends up living in two different times, so both groups have to move together.

I make the clock a property of the instance, given at construction. The methods concerned are all instance methods without parameters, so their signatures can stay as they are and every existing call keeps compiling. The alternative the code suggests is a clock parameter on each method, but that means six extra signatures and lets a caller mix sources by accident between a comparison and a factory.

For the type I choose java.time.Clock over a bare LongSupplier. Its millis() method returns exactly the unit these methods already compare, milliseconds since the Unix epoch, and the library already offers fixed and offset variants. It does require Java 8 or later, which is probably no constraint here, though the build's language level still has to be checked.

The class declares no constructor beside its opening line, and as soon as I add one taking a clock the implicit public one would vanish. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock's millis() gives the same value as System.currentTimeMillis(), and the zone plays no part because only milliseconds are ever read. Code that writes new HybridProbe() gets the behaviour it has now.

The number and order of readings deserve care, because a stepping clock makes them observable. Today a comparison performs two readings when the second is below the baseline and three otherwise. I keep precisely that by replacing each System.currentTimeMillis() call with clock.millis() in place. Storing the second reading in a local and reusing it would look tidier, but it would change which message a given sequence of readings produces, and that is not what is being asked for.

Take readings of 7000, then 6999. Under the present lines I cannot feed those in at all; the only route to them is the system time slipping back a millisecond between two calls. With a supplied clock that returns 7000 and then 6999, checkMixedClock finds 6999 below 7000, prints "Time travelling, woo hoo!" and takes no third reading.

Now take a clock fixed at 7000. All three readings are 7000, so the first test fails, the second succeeds, and every comparison prints "Time stood still!" each time it is called. From the same probe mixedDate returns a Date whose getTime() is 7000, where today it returns whatever the machine's time is at that moment. With readings of 7000, 7000 and 7001 neither test holds and the result is "Ok, time still moving forward".

One sequence gives a slightly surprising answer: 7000, 7000, 6999. The second reading is not below the baseline and the third is not equal to it, so the final branch claims time is moving forward although it has just gone back. The existing conditions already behave that way when the system time steps at that point. I leave it alone, since default probes must keep their results, but a caller can now provoke it deliberately, so the constructor's documentation spells out which reading decides which message.

A null clock is best refused as soon as it is passed in. Otherwise the probe constructs happily and fails later inside whichever comparison or factory is called first, far from the mistake. Objects.requireNonNull in the constructor covers it, and since the field is final no later check is needed. The no-argument constructor never comes near this case.

For the factories I use new Date(clock.millis()). Date.from(clock.instant()) would also work, but millis() keeps one kind of reading across the whole class and matches what new Date() does with the system time. Each call still builds a new Date, so a caller who mutates the returned object affects nobody else.

Several comments stop being accurate and have to move with the code. The file header calls the instance methods stateless, which no longer holds once a probe carries a clock. The note in observeMixedClock says the baseline comes from the wall clock, and the one in mixedDate speaks of the current time; both are true only of the default now. The 7000 example beneath the equality test remains correct, because it talks about readings and not where they come from.

A test should pin the three messages with a small stepping clock, for each of the four comparisons, so that none of them is left on the system time. It should also assert that both factories return the exact instant of a fixed clock, that a null clock is rejected at construction, and that a backward second reading ends the comparison after two readings. For the no-argument constructor it is enough to check that a produced Date lies between two System.currentTimeMillis() calls taken around it, on a machine whose time is not being adjusted.

@@ -1,14 +1,49 @@
 /*
- * Combines five static greeting printers with stateless instance methods: clock comparisons that
- * print one of three messages, Date factories, and methods that always end by throwing a
- * RuntimeException that wraps a checked Exception. No method calls another, so a caller picks the
- * behaviour it needs and should expect the throwing methods to abort.
+ * Combines five static greeting printers with instance methods whose only state is the clock chosen
+ * at construction: clock comparisons that print one of three messages, Date factories, and methods
+ * that always end by throwing a RuntimeException that wraps a checked Exception. No method calls
+ * another, so a caller picks the behaviour it needs and should expect the throwing methods to
+ * abort. The comparisons and the Date factories read the system clock unless the caller supplies
+ * a different one.
  */
 package com.dalvilia.wyd.diagnostics3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class HybridProbe {
+    /**
+     * Source of every time reading made by the clock comparisons and the Date factories. Only its
+     * milliseconds are used, so its zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public HybridProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, which makes the outcome of the clock comparisons
+     * and the value of the Date factories predictable.
+     *
+     * Each comparison takes its baseline from the first reading. A second reading below the
+     * baseline prints the time travelling message and ends the comparison. Otherwise a third
+     * reading is taken: if it equals the baseline, time stood still, and any other value counts as
+     * moving forward. A fixed clock therefore always reports that time stood still.
+     *
+     * Each Date factory call takes a single reading.
+     *
+     * @param clock the clock to read, never null
+     * @throws NullPointerException if clock is null
+     */
+    public HybridProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Each static printer writes exactly one Hello line to standard output per call, whatever
      * string is passed.
@@ -39,12 +74,13 @@
     }
 
     void observeMixedClock() {
-        // The baseline comes from the wall clock, so it counts milliseconds since the Unix epoch,
-        // and a change to the system time can move later readings either way.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        // The baseline comes from the probe's clock, so it counts milliseconds since the Unix
+        // epoch. With the default system clock, a change to the system time can move later readings
+        // either way; a supplied clock moves them however it likes.
+        long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             // Printed when the third reading matches the baseline, for example a baseline of 7000
             // followed by readings of 7000 and 7000.
             System.out.println("Time stood still!");
@@ -54,9 +90,9 @@
     }
 
     Date mixedDate() {
-        // Constructs a Date from the current time; no Date is cached, so each call reflects the
-        // instant it runs.
-        return new Date();
+        // Constructs a Date from the current time of the probe's clock; no Date is cached, so each
+        // call reflects what that clock shows at the instant it runs.
+        return new Date(clock.millis());
     }
 
     void throwMixedFailure() {
@@ -90,10 +126,10 @@
     }
 
     void checkMixedClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +150,10 @@
     }
 
     void compareMixedClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,14 +174,14 @@
     }
 
     Date mixedDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void monitorMixedClock() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
+        long initialTime = clock.millis();
+        if (clock.millis() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.millis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
